In the watermark screen, switching word tabs swaps the entries in the grid but does nothing about where the grid is scrolled. A tab opened for the first time can start partway down, and returning to an earlier tab does not return the user to where they were. Each tab should keep its own place: first visits start at the top, and later visits resume where that tab was left. This should also hold when the screen is rebuilt. The screen should still open on the same tab as today, and the empty state should behave as it does now.

The grid is filled in two places. When the view is set up, one fixed tab is fetched from WaterBeanStore, given to wordAdapter, and the state view is shown or hidden depending on ApkVerifier.hasItems. The tap handler does the same with the tapped label. Both paths end once the state view is settled, and neither says anything about scroll position, although the grid under both is the same markRecyclerView with the same GridLayoutManager.

That is the cause of the problem. The layout manager is created once with 3 columns and outlives every tap, so its position belongs to the grid as a whole and not to a tab. Assuming setData announces a full data change, which it probably does, the layout manager keeps its current item index as the anchor and lays the new entries out around it. The user lands in the new tab at a depth chosen in the old one, and the old depth is not recorded anywhere.

Take two labels, A with 60 entries and B with 45, and a user who scrolls A until item 30 is at the top and then taps B. Under the present lines nothing repositions the grid, so B probably opens around item 30 as well. If the user scrolls B to item 12 and taps A, A probably opens around item 12. With the new lines B opens at item 0 on its first visit, because nothing is stored for it, and A comes back at item 30 with the same pixel offset, because that state is stored when A is left.

I want one method that shows a tab, used by both the initial load and the tap. Leaving a tab, loading the next and placing the grid have to happen in a fixed order, and keeping that order in two copies invites them to drift apart. The hasItems check moves into that method unchanged, so the state view still follows every load. The listener shrinks to a single call, and initView keeps passing the same fixed key.

For the position itself I use the layout manager's own saved state instead of an item index I compute. It already holds the anchor item and its offset, so a half-scrolled row returns as it was, and it is Parcelable, which matters for surviving a rebuild. Calling findFirstVisibleItemPosition and measuring the top of that child would be more code for the same two numbers. Another option is a separate RecyclerView per tab, but that multiplies views and adapters, and the selected-image handler updates a single wordAdapter.

The stored states are keyed by the string passed to getWatersByTab, not by the tab's index in the column. The initial load has a key but no index, so an index would leave its position without an owner. The key also matches what the grid contains: if a tapped label equals the fixed key, the two show the same entries and should share a place. A Bundle serves as the map, since it takes string keys and Parcelable values and can go straight into the fragment's instance state.

Rebuilding needs care because RecyclerView saves its layout state by itself when it has an id, which this one does. After a rebuild the fixed tab is loaded again, and the framework would then apply the position of whichever tab was open last. If B was at item 12 when the view went away, the fixed tab would get item 12. I therefore turn off the grid's own state saving and rely on the per-tab positions, so the fixed tab returns to its own place. The last tapped tab is not reopened: that would also require the tab column to mark it, and how TabNameAdapter tracks a selection still has to be checked.

There are two kinds of rebuild. The museum activity adds these fragments to a list called tabFragments, probably for a pager, so a view can be destroyed while the fragment object lives on. For that case the position is stored in onDestroyView, and the field naming the current tab is cleared so that nothing reads the discarded grid afterwards. For full recreation the positions are written in onSaveInstanceState and read in onCreate, which runs before the view exists and so before the fixed tab is shown. A copy is written, so later scrolling in the old fragment cannot alter what was saved.

Storing has to be skipped when there is nothing to read. Before the grid is built the current tab is null, and the same check covers a state save after the view is gone. A grid without child views, because its tab is empty or it has not been laid out yet, has no anchor, and storing that would overwrite a good position with a useless one. Requiring at least one child avoids this. An empty tab simply has no entry and asks for the top on every visit, which is harmless.

A fling in progress is another case. If the user flicks A and taps B before it settles, the remaining velocity would carry on into B and push it off the position just set. Stopping the scroll before the position is read fixes both ends: A is stored where it halted, and B is not moved afterwards. Tapping the tab that is already open stores and restores the same state, so the grid stays where it is while the entries are still reloaded as they are now.

For a first visit I use scrollToPositionWithOffset with 0 and 0 instead of leaving the manager alone, because leaving it alone is exactly what lets the old anchor leak through. One narrow gap remains: if the state is saved after a first-visit tap but before the next layout, the children still belong to the previous tab and that anchor is stored under the new key. The window is about a frame and the cost is one wrong scroll position, so I do not add machinery for it.

Tests should pin down the sequence rather than pixels: scroll A, open B and expect item 0 first, scroll B, return to A and expect A's old item, then return to B and expect B's. A second case should recreate the fragment while B is open and expect the fixed tab at its own position, with B resuming its place once tapped. A third should open a tab without entries, see the state view, and then return to a filled tab with the state view hidden and its position intact.

@@ -4,11 +4,13 @@
  * adapter. newInstance stores a goChoose flag that initView reads back and passes to
  * WordWaterAdapter. initView fills the tabs and the first grid contents; each tap reloads the grid
  * using the tapped label as the store key. Both the tap handler and the event handler use the
- * adapters created in initView.
+ * adapters created in initView. Each tab keeps its own scroll position in the grid, also when the
+ * view or the fragment is rebuilt.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,10 +45,28 @@
      * construction.
      */
     private boolean goChoose = false;
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    private GridLayoutManager markLayoutManager;
+    /**
+     * Grid scroll state of each tab left so far, under the store key of that tab.
+     */
+    private Bundle tabPositions = new Bundle();
+    /**
+     * Store key of the tab shown in the grid, or null while there is no grid.
+     */
+    private String currentTab;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_word_water_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            tabPositions = savedInstanceState.getBundle(STATE_TAB_POSITIONS);
+        }
     }
 
     public static WordWaterMarkFragment newInstance(boolean goChoose){
@@ -70,17 +90,13 @@
         binding.tabRecyclerView.setAdapter(wordTabAdapter);
         wordTabAdapter.setData(alNames);
         wordAdapter = new WordWaterAdapter(getActivity(),goChoose);
-        binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        markLayoutManager = new GridLayoutManager(getContext(),3);
+        binding.markRecyclerView.setLayoutManager(markLayoutManager);
+        // The view's own saved state would put the last tab's position on the fixed tab below.
+        binding.markRecyclerView.setSaveEnabled(false);
         binding.markRecyclerView.setAdapter(wordAdapter);
         // Loads one fixed tab before any tap so the grid starts filled.
-        List<WaterBean> markBeans = WaterBeanStore.getWatersByTab("");
-        wordAdapter.setData(markBeans);
-        // Displays the state view when hasItems reports nothing and hides it otherwise.
-        if(!ApkVerifier.hasItems(markBeans)){
-            binding.stateView.display();
-        }else{
-            binding.stateView.hide();
-        }
+        showTab("");
     }
 
     @Override
@@ -90,14 +106,7 @@
             public void onItemClick(View view, String tabName, int position) {
                 // The label is the store key as is, so labels and store tab names must agree for
                 // entries to appear.
-                List<WaterBean> markBeans = WaterBeanStore.getWatersByTab(tabName);
-                wordAdapter.setData(markBeans);
-                // Re-checked after each reload so the state view follows the grid.
-                if(!ApkVerifier.hasItems(markBeans)){
-                    binding.stateView.display();
-                }else{
-                    binding.stateView.hide();
-                }
+                showTab(tabName);
             }
         });
     }
@@ -115,4 +124,46 @@
     public void onEvent(SelectedImageEvent imageEvent){
         wordAdapter.setImgs(imageEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_TAB_POSITIONS,new Bundle(tabPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        currentTab = null;
+        super.onDestroyView();
+    }
+
+    private void showTab(String tabName){
+        // A running fling would otherwise carry on into the next tab.
+        binding.markRecyclerView.stopScroll();
+        rememberPosition();
+        List<WaterBean> markBeans = WaterBeanStore.getWatersByTab(tabName);
+        wordAdapter.setData(markBeans);
+        currentTab = tabName;
+        Parcelable position = tabPositions.getParcelable(tabName);
+        if(position != null){
+            markLayoutManager.onRestoreInstanceState(position);
+        }else{
+            markLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+        // Re-checked after each load so the state view follows the grid.
+        if(!ApkVerifier.hasItems(markBeans)){
+            binding.stateView.display();
+        }else{
+            binding.stateView.hide();
+        }
+    }
+
+    private void rememberPosition(){
+        // A grid without children has no position worth keeping.
+        if(currentTab != null && markLayoutManager.getChildCount() > 0){
+            tabPositions.putParcelable(currentTab,markLayoutManager.onSaveInstanceState());
+        }
+    }
 }
